The visitor tests cover only part of what each row shows. They check that a stale profession is cleared when a holder is reused, but not the heart and chat buttons, which change per user and are just as easy to leave behind. Nothing checks that tapping one visitor's heart leaves the other rows alone. Nothing checks that the Mine page count and the list follow the server when a visitor disappears, rather than keeping an old copy. Cover these cases so that regressions in per-row state and in refreshing the visitor list are caught.

The class has two tests today. The first signs in as user 2 and opens user 1's profile, which records a visit. It then signs in as user 1, checks that the Mine page shows "2" in tv_RoomSCNum, and follows the ll_lookme tile into VisitorActivity. On the first row it taps the heart and checks that tvChat appears and rlHeart goes GONE, including after notifyItemChanged(0). It checks that chat and the profile open from that row, and that the heart survives reopening the list. The second test binds position 1 into the holder showing position 0 and asserts that tv_Xinxi_ziye goes from "| 工程师" to "". This guards against the usual recycling bug, where a view is only set when a value exists and so keeps the previous user's text.

The heart and chat pair is the same risk in a sharper form. Visibility is toggled per user: heart VISIBLE and chat hidden before a like, heart GONE and chat VISIBLE after. If the adapter only ever sets these when the user is liked, a holder that showed a liked visitor and is rebound to an unliked one will still offer chat. That would let me chat with someone I never liked. The profession test does not catch it, because it never taps a heart or reads the buttons. So I want a test in the same shape as the second one, aimed at the buttons.

In the new test I sign in as 1 and add visitor 3 to the server data through serverUser(1), as the profession test does. I open the list with two rows, confirm row 0 is 阿杰, tap his heart and wait for tvChat on row 0 to become VISIBLE. Only after that wait do I take the holders for positions 0 and 1, because the adapter may replace views when it updates, as the existing comment in the first test warns. Binding position 1 into 阿杰's holder must show 新用户 with rlHeart VISIBLE and tvChat not VISIBLE. Binding position 0 into the other holder must show 阿杰 with tvChat VISIBLE and rlHeart GONE. Checking both directions matters: a bug that clears state too eagerly would fail the second half, and one that never clears it would fail the first.

For the unliked row I do not know whether the hidden chat button is GONE or INVISIBLE. The first test only ever waits for it to become VISIBLE. So I assert that it is not VISIBLE, which needs assertNotEquals imported next to assertEquals. For the heart I can say more: after a like the first test expects rlHeart GONE, and before a like it must be showing or the tap in that test could not happen. So VISIBLE is a fair expectation.

The first test gets a smaller, related check. Right after the wait for row 0's chat, row 1 (阿杰) must still show rlHeart VISIBLE and no visible tvChat. A like on 阿峰 should not spread to another row, for example through a shared flag or an index mix-up in the callback. At the end, where the list is opened again from the same intent, I keep the reopened RecyclerView rather than only its first row. That way I can also assert that 阿杰 still offers the heart after a fresh load from the server, not just from the in-memory adapter.

The last gap is refreshing. Today the count and the list are only ever seen growing. I add a test that signs in as 1, adds visitor 3, opens the Mine page and waits for "2". That matches the first test, where 阿杰 plus one new visitor gave "2". Then I remove index 0 from the server's visitors array. Before my add(3), 阿杰 is the only visitor in the server data, and add on the array appends, so index 0 is probably 阿杰.

Then I open the Mine page again and expect "1". Following ll_lookme must give a list with exactly one row, 新用户, with an empty profession. The first test deletes the USER_DATA_BEAN session data and signs in again before showing user 1's page. I don't know everything the page caches locally, so I repeat that step before the second Mine page. Otherwise a cached count could make the test fail for the wrong reason or pass by accident.

An example shows the difference. Today, if the adapter left tvChat visible on a reused holder, the second test would still pass: after binding 新用户 into 阿杰's holder it checks only the name "新用户" and the profession "". The new test reads the buttons on that same holder, sees tvChat VISIBLE, and fails. For the refresh case, with visitors 阿杰 and 3 and then 阿杰 removed, a page that reused its earlier answer would still show "2" and the wait for "1" would time out. A correct page shows "1", and the list holds one row named 新用户.

Opening the Mine page takes three lines in the first test: build a bare FragmentActivity, create NewMineFragment, and add it to android.R.id.content with commitNow. The refresh test needs that twice. I move it into a small private helper beside openVisitors and use the helper in the first test too, so all three places build the page the same way. The helper does not wait for anything; each caller waits for the count it expects, as the first test does now. openVisitors stays as it is, and the refresh test passes it the tile's intent, the same way the first test does.

I considered a test where every visitor is removed and the list is opened with a count of 0. openVisitors waits for getItemCount() == count, and an adapter that has not loaded yet already has 0 items. That wait would pass before any data arrived and prove nothing. Keeping one visitor gives a count and a name that can only come from a real load.

AppTestBase probably resets the fake server between tests. I rely on that so the like from one test does not carry into another; the existing tests rely on it too, since the second test expects two visitors after adding only one. None of the existing assertions change. The file-level comment currently says there is only a second test. I update it to describe the heart-and-chat rebinding test and the refresh test, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for profile visits. User 2 opens user 1's profile; on user 1's side, the Mine
  * page counts the visitors and VisitorActivity lists them. Each visitor row shows an online
- * status, a heart that turns into a chat button, and links to chat and to the visitor's profile. A
- * second test binds one row's holder to another position, to check that the earlier user's
- * profession does not stay on screen. Both tests switch users with signIn, and the fake server's
- * visitor data carries state from one side to the other.
+ * status, a heart that turns into a chat button, and links to chat and to the visitor's profile.
+ * Two tests bind one row's holder to another position, to check that neither the earlier user's
+ * profession nor their heart or chat button stays on screen. Another drops a visitor on the server
+ * and checks that the count and the list follow. The tests switch users with signIn, and the fake
+ * server's visitor data carries state from one side to the other.
  */
 package com.torteren.secondmoveliveproject.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
         return visitors;
     }
 
+    /** Shows NewMineFragment for the signed-in user in a bare host activity and returns it. */
+    private NewMineFragment openMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewMineFragment mine = new NewMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
     @Test
     public void aVisitToMyProfileIsCountedAndListedWithHeartChatAndProfile() throws Exception {
         // 阿峰 opens my profile on his phone.
@@ -58,9 +68,7 @@
         // On my phone: my page counts him beside the earlier visitor, and the tile opens the list.
         DaoMaster.newDevSession(app, "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
         signIn(1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewMineFragment mine = new NewMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        NewMineFragment mine = openMine();
         // "2" counts 阿峰's new visit plus 阿杰, the visitor already in the server data.
         await(() -> text(mine.getView(), R.id.tv_RoomSCNum).equals("2"));
         click(mine.getView().findViewById(R.id.ll_lookme));
@@ -80,6 +88,9 @@
         // After the heart is tapped, row 0 is fetched again on each check, because the bound view
         // may change when the adapter updates.
         await(() -> row(list, 0).findViewById(R.id.tvChat).getVisibility() == View.VISIBLE);
+        // 阿杰's row is untouched by the heart on 阿峰: it still offers the heart, not chat.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rlHeart).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvChat).getVisibility());
         // Bound again (scrolled off and back), the row still offers chat.
         list.getAdapter().notifyItemChanged(0);
         View row = row(list, 0);
@@ -93,9 +104,55 @@
         assertEquals("2", other.getStringExtra("userid"));
 
         // The server keeps the heart: the list opened again offers chat.
-        View again = row(openVisitors(started, 2).findViewById(R.id.recyclerView), 0);
+        RecyclerView reopened = openVisitors(started, 2).findViewById(R.id.recyclerView);
+        View again = row(reopened, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvChat).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rlHeart).getVisibility());
+        // 阿杰 was never given a heart, so after the reload he still offers one.
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.rlHeart).getVisibility());
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyItsOwnHeartOrChat() throws Exception {
+        signIn(1);
+        // 新用户 visited after 阿杰; only 阿杰 gets a heart here.
+        serverUser(1).getAsJsonArray("visitors").add(3);
+        RecyclerView list = openVisitors(new Intent(app, VisitorActivity.class), 2).findViewById(R.id.recyclerView);
+        assertEquals("阿杰", text(row(list, 0), R.id.tv_name_fj));
+        click(row(list, 0).findViewById(R.id.rlHeart));
+        await(() -> row(list, 0).findViewById(R.id.tvChat).getVisibility() == View.VISIBLE);
+        // The holders are taken after the update, since the adapter may have replaced the views.
+        RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder plain = list.findViewHolderForAdapterPosition(1);
+        // 新用户 bound into 阿杰's holder must offer the heart again, not 阿杰's chat.
+        list.getAdapter().bindViewHolder(liked, 1);
+        assertEquals("新用户", text(liked.itemView, R.id.tv_name_fj));
+        assertEquals(View.VISIBLE, liked.itemView.findViewById(R.id.rlHeart).getVisibility());
+        assertNotEquals(View.VISIBLE, liked.itemView.findViewById(R.id.tvChat).getVisibility());
+        // 阿杰 bound into 新用户's holder keeps the chat his heart earned.
+        list.getAdapter().bindViewHolder(plain, 0);
+        assertEquals("阿杰", text(plain.itemView, R.id.tv_name_fj));
+        assertEquals(View.VISIBLE, plain.itemView.findViewById(R.id.tvChat).getVisibility());
+        assertEquals(View.GONE, plain.itemView.findViewById(R.id.rlHeart).getVisibility());
+    }
+
+    @Test
+    public void aVisitorGoneFromTheServerLeavesTheCountAndTheList() throws Exception {
+        signIn(1);
+        serverUser(1).getAsJsonArray("visitors").add(3);
+        NewMineFragment mine = openMine();
+        await(() -> text(mine.getView(), R.id.tv_RoomSCNum).equals("2"));
+
+        // 阿杰, the visitor already in the server data, is dropped; only 新用户 remains.
+        serverUser(1).getAsJsonArray("visitors").remove(0);
+        DaoMaster.newDevSession(app, "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
+        signIn(1);
+        NewMineFragment later = openMine();
+        await(() -> text(later.getView(), R.id.tv_RoomSCNum).equals("1"));
+        click(later.getView().findViewById(R.id.ll_lookme));
+        RecyclerView list = openVisitors(nextStarted(), 1).findViewById(R.id.recyclerView);
+        assertEquals("新用户", text(row(list, 0), R.id.tv_name_fj));
+        assertEquals("", text(row(list, 0), R.id.tv_Xinxi_ziye));
     }
 
     @Test
